Past-time formulas can only express "φ held at some earlier or the current step" as TT S φ. That needs an extra constant node and a two-operand Since for a one-operand idea. The subformula layer should offer a direct node for the past-time "once" operator.

The flattened formula nodes cover constants, atomics, unary and binary boolean operations, Previously and Since. Since evaluates its recurrence by reading its own value at the previous step through the stored `id`: it is true if `right` holds now, or if `left` holds now and the node held before. The common derived operator "once φ" is the special case where `left` is always true. Today it can only be built as a Since over a Const(true) child, which adds a node and makes the display tree show a Since with a TT branch instead of the operator the user meant.

I want a dedicated node with one operand and its own id, evaluated as `current.eval(right) || previous.eval(id)`. I follow Since's design rather than Previously's, because "once" depends on its own history, not just the operand's previous value. The constructor takes the node's id and the operand index, like Since, and stays package-private so the tree builder in the same package can create it. getTree shows a single child, labelled with the id passed in. This follows Since's convention that the two ids match for nodes built by the builder. I do not add "historically", its dual. Its recurrence needs the previous value at the first step to be true, while Since and "once" need it to be false. The caller probably seeds the first step so that Since starts out false, and a historically node would then never become true.

The first step behaves like Since: if the previous evaluator reports false for the node's id, "once φ" at step 0 is just φ at step 0. Hooking the node into the parser is a separate step in the tree builder, so no existing formula changes its result. A test should check that the new node and Since(TT, φ) give the same value at every step.

Example: with φ true only at step 2, Since(TT, φ) today gives false at steps 0 and 1 and true from step 2 on. The new node gives the same values, without the constant child, and its tree reads "Once" with the φ subtree beneath it.

@@ -176,6 +176,38 @@
         }
     }
 
+    public static class Once extends LtlSubFormula {
+        int right;
+        /**
+         * The Once node's own id, so that eval can read its value at the previous step.
+         */
+        int id;
+
+        Once(int id, int right) {
+            this.right = right;
+            this.id = id;
+        }
+
+        @Override
+        public boolean eval(Evaluator current, Evaluator previous) {
+            // Same recurrence as TT S right: true if right holds now or the node held at the
+            // previous step, so once right has held the node stays true.
+            return current.eval(right) || previous.eval(id);
+        }
+
+        @Override
+        public String toString() {
+            return "Once";
+        }
+
+        @Override
+        public FormulaTreeNode getTree(int currentid, LtlFormula callback) {
+            FormulaTreeNode node = new FormulaTreeNode(toString(), toString(), currentid);
+            node.addChild(callback.getTree(right));
+            return node;
+        }
+    }
+
     public static class Since extends LtlSubFormula {
         int left;
         int right;
